The test that serves another ad mode builds its modified data by hand, and that setup has gaps. The settings edit only works if randomvideo.json uses exactly one space after the colon. If it doesn't, admob quietly stays in place and the test fails later with a misleading assertion. The temporary copy is never deleted, and the directory listing is never closed. Only "facebook" is tried, although the test's name promises that any non-admob mode initialises Audience Network. The mode switch should tolerate spacing, fail clearly when the setting is absent, clean up after itself, and be checked with a second, unknown mode.

Today `anyOtherModeInitialisesAudienceNetwork` does all of its data preparation inline. It creates a temporary directory with `Files.createTempDirectory("adconfig")` and copies every entry of `stubs/server/data` into it. It then reads `randomvideo.json` and performs a literal `String.replace` of `"Ad_Mode": "admob"` with `"Ad_Mode": "facebook"` before starting `new AdConfigServer(data)` on the copy. The comment above the replacement already admits the weakness: any other spacing leaves admob in place and the test fails.

That failure lands in the wrong place. If the JSON reads `"Ad_Mode":"admob"` with no space, the replace is a no-op. The file is written back unchanged, the app starts in admob mode, and the first complaint is `assertTrue(AudienceNetworkAds.isInitialized(null))`. That points at the app, not at the test's own setup. Whoever reads the failure has to work out that the fixture was never changed.

Two smaller problems sit in the same lines. The `DirectoryStream` from `Files.newDirectoryStream` is iterated in a for-each and never closed. The temporary directory and its copied files are never removed, so every run leaves an `adconfig…` folder behind. And the test name claims "any other mode", but only one other mode is exercised. A second value would pin the claim down instead of leaving it as a name.

I want one way for a test to say "serve the shared data, but with this ad mode". It should handle the copy, the edit, the check that the edit happened, and the cleanup. A private helper `serverWithAdMode(String mode)` returns the `AdConfigServer`, so each test still assigns `server` itself, as the `@After` comment asks. The helper records the copied directory in a new field `copiedData`, and the `@After` method deletes it.

For the edit, I use a precompiled `Pattern`, `ADMOB_MODE`. It matches `"Ad_Mode"`, optional whitespace, a colon, optional whitespace and `"admob"`, and captures everything up to the value. `replaceFirst` with `$1` followed by the quoted new value keeps the file's own spacing and swaps only the value. The new value goes through `Matcher.quoteReplacement`, so a mode containing `$` or a backslash cannot be read as a group reference. I considered parsing the JSON instead. But the file uses no JSON library, and rewriting the whole document could reorder or reformat other settings that the server serves byte for byte. A targeted regex is closer to what the test already does.

After the replacement, the helper asserts with `assertNotEquals` that the text actually changed. For `"Ad_Mode": "admob"` and mode `facebook`, the old code and the new code both give `"Ad_Mode": "facebook"`. For `"Ad_Mode":"admob"`, the old code leaves the file untouched, while the new code gives `"Ad_Mode":"facebook"` with the original spacing kept. If the setting is missing or admob is written some other way, the helper now fails at once with "randomvideo.json sets no Ad_Mode of admob to replace". One consequence is that calling the helper with `admob` itself also fails that check. That is acceptable, because the helper exists to move away from admob, and its comment says "instead of admob".

The copy loop moves into a try-with-resources block so the stream is closed. I also read and write the file as UTF-8 explicitly rather than in the platform default. That default could mangle non-ASCII text in the settings on some machines.

Cleanup has an ordering concern. The `@After` method dereferences `server`. If a test fails inside the helper before `server` is assigned, `server.stop()` throws a `NullPointerException`. I don't want to change that behaviour here; the comment documents it as the contract. I do want the temporary copy removed even then. So `server.stop()` goes into a try, and a finally calls `deleteCopiedData()`. `copiedData` is assigned right after the directory is created and before any copying, so even a half-finished copy is found and deleted.

`deleteCopiedData` returns early when no copy was made, which covers the first two tests. Otherwise it deletes each entry of the directory, then the directory, and resets the field. The copied entries come from a plain `Files.copy`. That copies files as files, and a subdirectory only as an empty directory, so a single level of deletion is enough.

The existing facebook test keeps every assertion it has. It launches through `AppRun.launch(AppRun.start(server))`, idles the main looper, asserts Audience Network is initialised and asserts no app-open log line. Only its setup collapses to `server = serverWithAdMode("facebook")`. Next to it I add `aModeTheAppDoesNotKnowAlsoInitialisesAudienceNetwork`, which serves the mode `not-a-known-mode` and makes the same two assertions. That value is deliberately one no real configuration would use. The app probably branches on admob and treats everything else as Audience Network, which the existing test's name implies. That still has to be confirmed against the app when the test runs, and if it does not hold, the new case is the one that exposes it.

Callers outside this class are unaffected. Everything new is private, and `AdConfigServer`, `AppRun` and `FilesVariableData` are used exactly as before. The header comment describes the third test as serving a copy of the data, so I update it to mention the fourth test and the cleanup. The `@After` comment gains a sentence about the copy being deleted even when stopping the server fails. The new imports are `assertNotEquals`, `StandardCharsets`, `DirectoryStream`, `Matcher` and `Pattern`, all from JUnit or the standard library.

The new cases pin down several things. A non-admob mode served from an edited copy initialises Audience Network and never logs "App-open ad shown", for both a known and an unknown value. A fixture edit that silently does nothing now fails in the helper rather than in the app assertions. No temporary data outlives the test that made it.

@@ -2,13 +2,14 @@
  * Checks app start-up against AdConfigServer, with each test building its own server into a shared
  * field that the @After method stops. The first test reads what start-up stores in
  * FilesVariableData's static fields and the server's install count. The second backgrounds and
- * foregrounds the splash and looks for the app-open log line. The third serves a copy of the data
- * with another ad mode.
+ * foregrounds the splash and looks for the app-open log line. The third and fourth serve a
+ * temporary copy of the data with another ad mode, which the @After method deletes again.
  */
 package com.rallelin.videollamadaaleatoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import adconfig.AdConfigServer;
@@ -40,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartupTest {
+    // Matches the Ad_Mode setting with admob as its value, whatever the spacing around the colon.
+    private static final Pattern ADMOB_MODE = Pattern.compile("(\"Ad_Mode\"\\s*:\\s*)\"admob\"");
+
     private AdConfigServer server;
+    // The temporary copy of the data made by serverWithAdMode, or null when the test made none.
+    private Path copiedData;
 
     @After
     public void stopServer() throws Exception {
-        // This runs after every test and dereferences server, so each test assigns it first.
-        server.stop();
+        // This runs after every test and dereferences server, so each test assigns it first. The
+        // copied data is deleted even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            deleteCopiedData();
+        }
     }
 
     @Test
@@ -92,18 +107,19 @@
 
     @Test
     public void anyOtherModeInitialisesAudienceNetwork() throws Exception {
-        Path data = Files.createTempDirectory("adconfig");
-        // The data is copied to a temporary folder so that the edit below leaves the shared files
-        // unchanged.
-        for (Path file : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            Files.copy(file, data.resolve(file.getFileName()));
-        }
-        Path settings = data.resolve("randomvideo.json");
-        // The replacement needs this exact text, with one space after the colon; any other spacing
-        // leaves admob in place and the test fails.
-        Files.write(settings, new String(Files.readAllBytes(settings))
-                .replace("\"Ad_Mode\": \"admob\"", "\"Ad_Mode\": \"facebook\"").getBytes());
-        server = new AdConfigServer(data);
+        server = serverWithAdMode("facebook");
+        AppRun.launch(AppRun.start(server));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AudienceNetworkAds.isInitialized(null));
+        assertFalse(appOpenAdShown());
+    }
+
+    @Test
+    public void aModeTheAppDoesNotKnowAlsoInitialisesAudienceNetwork() throws Exception {
+        // The test above promises Audience Network for any mode but admob, so a value no real
+        // configuration uses must take the same path.
+        server = serverWithAdMode("not-a-known-mode");
         AppRun.launch(AppRun.start(server));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,4 +130,39 @@
     private static boolean appOpenAdShown() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("App-open ad shown"));
     }
+
+    /**
+     * Serves a temporary copy of the shared data in which randomvideo.json sets Ad_Mode to mode
+     * instead of admob, so that the shared files stay unchanged. The @After method deletes the copy.
+     */
+    private AdConfigServer serverWithAdMode(String mode) throws Exception {
+        copiedData = Files.createTempDirectory("adconfig");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path file : files) {
+                Files.copy(file, copiedData.resolve(file.getFileName()));
+            }
+        }
+        Path settings = copiedData.resolve("randomvideo.json");
+        String original = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+        String edited = ADMOB_MODE.matcher(original)
+                .replaceFirst("$1" + Matcher.quoteReplacement("\"" + mode + "\""));
+        // Without this check a missing or differently written setting would leave admob in place
+        // and the test would fail on its assertions instead of here.
+        assertNotEquals("randomvideo.json sets no Ad_Mode of admob to replace", original, edited);
+        Files.write(settings, edited.getBytes(StandardCharsets.UTF_8));
+        return new AdConfigServer(copiedData);
+    }
+
+    private void deleteCopiedData() throws Exception {
+        if (copiedData == null) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(copiedData)) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(copiedData);
+        copiedData = null;
+    }
 }
